The PK prepare screen insists on the exact animation class behind each of its three VS animation resources, though it only needs to play them. Changing a resource's root element, say to a set, would crash the screen on opening. It should accept any animation, with today's animations playing as they do now.

The three fields for the VS entrance are declared as ScaleAnimation and TranslateAnimation, and loadAnimations downcasts each result of AnimationUtils.loadAnimation to fit them. That method is declared to return Animation, because the concrete class depends on the root element of the XML resource. So the casts restate in Java something only the resource decides, and the compiler cannot check that the two agree. The comment above them already admits that a mismatch throws ClassCastException during onCreate.

Nothing I see gains from the narrower types. setAnimationListener belongs to Animation, and the fields are otherwise probably only handed to startAnimation, which takes an Animation as well; I should confirm that no subclass method is called on them. Declaring the fields as Animation removes the need for the casts altogether. Guarding each cast with instanceof would keep the dependency and add a branch with no sensible fallback, and building the animations in code would move timing and distances out of the resources for no benefit.

Take R.anim.scale_anim_abc. With a scale root, the present cast succeeds and the field holds a ScaleAnimation; with the base type it holds the very same object, so playback does not change. With a set root, loadAnimation returns an AnimationSet: the present cast throws ClassCastException, while the new assignment simply keeps the set, and the listener registered in startVsAnimations still attaches to it. A missing or malformed resource still fails inside loadAnimation, which is right.

The field names stay, since they describe the intended effect. The two subclass imports lose their purpose, the warning about casts becomes false, and the remark in startVsAnimations should no longer promise a ScaleAnimation. Callers such as ABCTimeBookInfoActivity go through the static start methods and are not affected. A test should open the screen with the current resources and check that it comes up; a variant with a set root for one animation would pin down the new tolerance.

@@ -21,8 +21,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -341,9 +339,9 @@
     }
     
     private Path searchPath;
-	private ScaleAnimation scaleAnimation;
-	private TranslateAnimation leftMoveAnimation;
-	private TranslateAnimation rightMoveAnimation;
+	private Animation scaleAnimation;
+	private Animation leftMoveAnimation;
+	private Animation rightMoveAnimation;
 	private ValueAnimator searchAnimator;
 	private Handler handler;
 	
@@ -417,11 +415,11 @@
     
 
     private void loadAnimations(){
-    	// The casts assume each animation resource has a translate or scale root; a different root
-    	// type would throw ClassCastException here during onCreate.
-    	leftMoveAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.left_move_in_abc_vs);
-    	rightMoveAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.right_move_in_abc_vs);
-    	scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.scale_anim_abc);
+    	// Kept as plain Animation, so each resource is free to choose its root element, for
+    	// example a set instead of a single translate or scale.
+    	leftMoveAnimation = AnimationUtils.loadAnimation(this, R.anim.left_move_in_abc_vs);
+    	rightMoveAnimation = AnimationUtils.loadAnimation(this, R.anim.right_move_in_abc_vs);
+    	scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_anim_abc);
     }
     /**
      * 开始动画
@@ -444,7 +442,7 @@
     }
     
     private void startVsAnimations(){
-    	// One ScaleAnimation instance drives both the start text and the VS icon. Its start
+    	// One Animation instance drives both the start text and the VS icon. Its start
     	// callback plays the sound at volume 0.5 left and 0.7 right, priority 3, no loop, normal
     	// rate.
     	scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
